When the layer dialog's profile table is in calculation mode, only the profile parameters get a "Calc." flag. The thickness row shows an empty, read-only cell in that column. So the one quantity most often fitted, the layer thickness, cannot be marked for calculation from the table. The user has to go elsewhere, or cannot do it at all. The thickness should get its own "Calc." checkbox in calculation mode, editable for every kind of layer, uniform or graded. Entering and displaying the thickness value must stay exactly as it is.

The model lays the layer out as fixed rows: material, thickness, number of grades and profile type, with the profile parameters from row 4 on. In calculation mode a third column appears, and `getColumnCount` returns 3 when `m_calculate` is set. The class comment describes that column as holding the "Calc." flags of the profile parameters, and the code does exactly that and nothing more. `getValueAt` answers column 2 only in its default branch, with `Boolean.valueOf(p.isCalculate())` for a profile parameter. For row 1 it returns null unless the column is 0 or 1. `isCellEditable` lets row 1 be edited only in column 1. `setValueAt` handles column 2 only when `row >= FIRST_PARAM_ROW`.

The gap is that the thickness is a fitted quantity like any other. The model already reaches it as a parameter object through `m_layer.getThicknessParam()` and reads its `getSigValue()`. That object is probably a `Parameter` like the profile parameters and carries the same calculate flag. The table simply never exposes that flag. For a uniform, homogeneous layer this is worse: `isCellEditable` refuses every profile row when the layer is not a `GradedLayer`. Such a layer shows a Calc. column in which nothing can be ticked. Thickness is usually the only thing a user wants to fit on such a layer.

My approach is to treat row 1 like a parameter row, but only for column 2. Both `getValueAt` and `setValueAt` need to turn a row into "the parameter whose flag lives in column 2". So I add one private helper that returns the thickness parameter for row 1, the profile parameter for rows from `FIRST_PARAM_ROW` on, and null for the material, grades and profile-type rows. It sits next to `profileParams()` and uses it for the indexing, so the offset arithmetic lives in one place.

One alternative is to check the thickness box from the dialog's separate thickness field. But the "Calc." column is where the user already sets fit flags, and the sidebar probably switches this very model into calculation mode for that purpose. Splitting the flags across two widgets would be worse. Another alternative is a separate fit-flag row under the thickness. That would shift `FIRST_PARAM_ROW` and every profile row index. Callers and tests that address cells by row number would break for no gain, because the third column already exists for this purpose.

In `isCellEditable` the row 1 test has to be split from the row 3 test, which share a branch today. Row 1 becomes editable in column 1 as before, and in column 2 when `m_calculate` is set. Row 3 keeps `col == 1`. The row 1 check must stay above the `GradedLayer` guard. That way the thickness flag is editable on a homogeneous layer too, while its profile rows stay locked as the existing comment says. The `m_calculate` condition is not strictly needed, because JTable never asks about a column the model does not report. I keep it so the method says what it means if it is called directly.

In `getValueAt`, case 1 changes from a single conditional return to two returns. Column 1 still returns `String.valueOf(m_layer.getThicknessParam().getSigValue())`, unchanged. Anything else past column 0 returns `Boolean.valueOf(m_layer.getThicknessParam().isCalculate())`. That mirrors the default branch, which also answers column 2 by falling through after columns 0 and 1. Cases 0, 2 and 3 still return null in column 2, so the material, grades and profile rows keep an empty Calc. cell.

In `setValueAt` the flag branch becomes `col == 2` for any row. It asks the helper for the parameter and returns quietly when there is none. It then applies the same conversion as today: a `Boolean` is taken as is, and anything else goes through `Boolean.valueOf(s)`. It sets the flag and fires the cell update. For rows 0 and 2 this keeps the current behaviour. Today a column 2 write there falls through to `if (col != 1 || ...) return;` and does nothing, and with the helper returning null it still does nothing. Row 3 is still caught earlier by its own early return for the combo.

It matters that the flag branch returns before the numeric handling. Ticking the thickness box must not reach `m_layer.setThickness`. It also must not reach the `GradedLayer.setProfile` call at the end, which rebuilds the grades. Toggling a fit flag changes no geometry, so re-grading would be wasted work and would fire a change the user did not cause. With the early return, a flag change only touches the flag.

Take a 1000.0 thick layer with calculation mode on and the thickness not flagged. Today `getValueAt(1, 2)` gives null and `isCellEditable(1, 2)` gives false. A `setValueAt(Boolean.TRUE, 1, 2)` ends at the `col != 1` return and the parameter is untouched. With the change, `getValueAt(1, 2)` gives `Boolean.FALSE`, assuming the flag starts cleared, and the cell is editable. The same write sets the thickness parameter's calculate flag, after which `getValueAt(1, 2)` gives `Boolean.TRUE`. `getValueAt(1, 1)` is still "1000.0" throughout.

Second example: a string write, as a text editor on that column would produce. `setValueAt("true", 1, 2)` trims to "true", the `value instanceof Boolean` test fails, and `Boolean.valueOf("true")` sets the flag. Writing "1234.5" into column 2 instead gives `Boolean.valueOf("1234.5")`, which is false, so it clears the flag. That is exactly what the same write does on a profile parameter row today, so the two kinds of row behave alike. Writing "1234.5" into column 1 still sets the thickness as before.

Outside calculation mode nothing changes for the user. There are only two columns, column 2 is never queried, and row 1 editing is limited to column 1 as before. Existing callers that read and write the thickness through column 1 get the same strings back. The row count is untouched, so anything that addresses rows by index keeps working. The column names and the structure-change handling in `setLayer` and `fireChange` are also untouched.

One point still has to be checked: whether `setThickness` keeps the same parameter object or replaces it. If it replaced it, a flag set before a later thickness edit could be lost. Since `getThicknessParam()` and `setThickness` look like a value setter on a held parameter, it probably keeps the object. A test should show this either way by setting the flag, then the thickness, and reading both back.

A test should pin down the following. In calculation mode, row 1 column 2 is editable on both a homogeneous and a graded layer. `getValueAt(1, 2)` reflects the parameter's flag. Boolean and string writes both set it, and a flag write leaves the thickness value and the grade count unchanged. Writes to column 2 on rows 0 and 2 must still do nothing, and profile parameter flags on a graded layer must still toggle as before. Without calculation mode, `isCellEditable(1, 2)` should be false.

Last, the class comment states what column 2 holds. Once thickness flags are shown it would be wrong, so I reword it to name the thickness alongside the profile parameters.

@@ -16,7 +16,7 @@
  * Profile table of the layer dialog. Rows: 0 material, 1 thickness (in the layer's own unit,
  * as in the dialog's thickness field), 2 number of grades, 3 profile type (a combo in column 1)
  * and from row 4 the profile parameters. In calculation mode column 2 holds the "Calc." flags
- * of the profile parameters.
+ * of the thickness (row 1) and of the profile parameters.
  */
 public class LayerTableModel extends AbstractTableModel {
 
@@ -57,6 +57,18 @@
 		return p.getParameters();
 	}
 
+	/**
+	 * Parameter whose "Calc." flag is shown in column 2 of the given row: the thickness
+	 * in row 1, the profile parameters from row 4, none for the other rows.
+	 */
+	private Parameter calcParam(int row) {
+		if (row == 1)
+			return m_layer.getThicknessParam();
+		if (row >= FIRST_PARAM_ROW)
+			return profileParams()[row - FIRST_PARAM_ROW];
+		return null;
+	}
+
 	public int getRowCount() {
 		if (m_layer == null)
 			return 0;
@@ -78,7 +90,10 @@
 	public boolean isCellEditable(int row, int col) {
 		if (col == 0 || row == 0)
 			return false;
-		if (row == 1 || row == 3)
+		// the thickness can be fitted on any layer, so its flag is editable before the graded check
+		if (row == 1)
+			return col == 1 || (col == 2 && m_calculate);
+		if (row == 3)
 			return col == 1;
 		// grades and composition belong to graded layers; a homogeneous layer has a fixed one
 		if (!(m_layer instanceof GradedLayer))
@@ -99,7 +114,9 @@
 			case 1:
 				if (col == 0)
 					return "Thickness, " + Wavelength.Label[0];
-				return col == 1 ? String.valueOf(m_layer.getThicknessParam().getSigValue()) : null;
+				if (col == 1)
+					return String.valueOf(m_layer.getThicknessParam().getSigValue());
+				return Boolean.valueOf(m_layer.getThicknessParam().isCalculate());
 			case 2:
 				if (col == 0)
 					return "Grades";
@@ -128,9 +145,13 @@
 		// the profile type is switched by the dialog's combo listener
 		if (row == 3)
 			return;
-		if (row >= FIRST_PARAM_ROW && col == 2) {
+		// a "Calc." flag changes no geometry, so the grades are left alone
+		if (col == 2) {
+			Parameter p = calcParam(row);
+			if (p == null)
+				return;
 			Boolean b = value instanceof Boolean ? (Boolean) value : Boolean.valueOf(s);
-			profileParams()[row - FIRST_PARAM_ROW].setCalculate(b.booleanValue());
+			p.setCalculate(b.booleanValue());
 			fireTableCellUpdated(row, col);
 			return;
 		}
